The fused location listener never judges fix quality. isGoodLocationFix and isConvergedLocation both return true for every location, including fixes with no accuracy, fixes hundreds of metres off, and stale or out-of-order fixes. resetState does nothing.

Whatever relies on these answers therefore treats the first rough fused fix as settled. The listener should do its share of the work. A fix should count as good only when it is recent, reports a reasonable accuracy, and is not older than the last good fix. A location should count as converged only after several good fixes agree closely. Stopping or removing updates, or resetting, should clear the fix history so that a restart converges afresh.

Today the listener forwards every fused fix straight to LoopLocationProvider.onLocationChanged and answers the two quality questions from ILoopLocationListener with a flat true. The comment over isGoodLocationFix even says so: every fused fix is accepted as good and converged, and no filtering happens at this level. resetState is an empty body.

The listener is the only object that sees the stream of fused fixes in order. It is also the only place that could keep a short history of them. As it stands, any decision about a fix has to be made by the receiving side, and the interface methods that exist for that purpose give no information. That is the gap I want to close, and it belongs squarely to this class's job of supplying locations.

The fused provider does sometimes hand back coarse fixes, especially right after connecting or when it falls back to network positioning. A Location can also lack an accuracy value entirely. Under the present lines, a fix with hasAccuracy() false and a fix with accuracy 350 m are both "good" and "converged". A fix 25 m accurate taken ten seconds ago gets exactly the same answer. Convergence is the more misleading of the two. Returning true on the very first fix says the position has settled before a second sample exists.

For a good fix I settle on four concrete rules. The location must be non-null. It must report an accuracy, and that accuracy must be at most 100 m. Its timestamp must be no more than two minutes behind System.currentTimeMillis(). And it must not be older than the last fix that was accepted as good.

I use getTime() and the wall clock rather than elapsed-realtime nanoseconds. getElapsedRealtimeNanos needs a newer API level than I can be sure the SDK targets, while getTime() is available everywhere. A negative age, which can happen with clock skew or a fix stamped slightly in the future, is simply accepted. Only staleness is rejected.

The ordering rule uses a strict less-than against the last good fix's time. The same Location can then be asked about twice, once when the listener records it and again if the provider probably queries isGoodLocationFix on the same object, and it still passes.

Convergence needs state, so the listener gains a small per-instance history: the last good fix, and a deque of the three most recent good fixes. A location counts as converged only if it is itself good, the history is full at three entries, and every recorded fix lies within 50 m of it according to Location.distanceTo.

I store copies made with the Location copy constructor. That keeps later changes a caller might make to the object it received from altering the history.

onLocationChanged records a fix into the history only when isGoodLocationFix accepts it. It then forwards the location to LoopLocationProvider exactly as before. I deliberately do not drop bad fixes at this point. The provider keeps receiving every fix it receives today, and the decision about what to do with a poor one stays on its side, informed now by meaningful answers.

I considered keeping the history static, like the request interval and flag, because the GoogleApiClient is static too. The registration with the fused API, however, is done with this instance as the LocationListener. The history describes the fixes this instance received, and resetState is an instance method, so instance fields fit better.

Fixes arrive on the main Looper, but the quality methods may probably be called from elsewhere in the provider. For that reason the methods that read or change the history are synchronized on the instance. The work inside them is a handful of comparisons and at most three distanceTo calls, so contention is not a concern.

resetState clears both the deque and the last good fix. stopLocationUpdates and removeLocationUpdates call it right after clearing updatesRequested. A later requestLocationUpdates then starts from an empty history rather than judging a new session against fixes from minutes or hours earlier. Both methods otherwise keep their present steps, their log text and their SecurityException handling.

I leave connection handling alone. onConnected still replays the stored request and reports "enabled", onConnectionSuspended still sends its int status bundle, and onConnectionFailed still reports "disabled" only for a real failure. A suspension does not reset the history. The client reconnects on its own, but the staleness rule does not prevent old entries from vouching for a fix taken much later, because only the fix being judged is checked for freshness, not the recorded entries.

Two examples. Suppose a listener has just been created and receives a fix with accuracy 25 m stamped ten seconds ago. Today isGoodLocationFix and isConvergedLocation both give true. With the new lines, isGoodLocationFix gives true and isConvergedLocation gives false, because only one good fix has been recorded. After two more good fixes, with all three recorded fixes within 50 m of the latest, isConvergedLocation gives true.

Now take a fix with accuracy 350 m, or one with no accuracy at all. Today both answers are true. With the new lines both are false, and the fix is not recorded, although LoopLocationProvider still receives it through onLocationChanged. A fix stamped three minutes ago is likewise rejected, since its age exceeds the two-minute limit.

The class header and the comment above isGoodLocationFix both have to be rewritten. The old wording claims that no filtering happens and that stopping only clears the flag and unregisters, and neither stays true.

Tests should pin down each boundary. Accuracy of exactly 100 m must be good and 100.5 m must not. A fix with no accuracy must be rejected. A fix exactly two minutes old must pass while one slightly older fails. A fix older than the last good one must be rejected while one with an equal timestamp must pass. Convergence must be false with fewer than three good fixes and false when any recorded fix lies more than 50 m away. Finally, after stopLocationUpdates, removeLocationUpdates or resetState, convergence must start over from an empty history.

@@ -5,7 +5,12 @@
  * not yet connected it connects and leaves onConnected to repeat the request with the stored
  * values. Each fix is forwarded unchanged to LoopLocationProvider.onLocationChanged, and
  * connection events are reported to LoopSDK as status bundles. Stopping and removing both clear
- * the request flag and unregister this listener while connected.
+ * the request flag, forget the recorded fix history and unregister this listener while connected.
+ *
+ * A fix counts as good when it reports an accuracy within MAX_GOOD_ACCURACY_METERS, is no older
+ * than MAX_FIX_AGE_MS and is not older than the last good fix. A location counts as converged once
+ * CONVERGENCE_FIX_COUNT good fixes have been recorded and all lie within CONVERGENCE_RADIUS_METERS
+ * of it.
  */
 package ms.loop.loopsdk.providers;
 
@@ -24,6 +29,9 @@
 import ms.loop.loopsdk.core.LoopSDK;
 import ms.loop.loopsdk.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoopFusedLocationListener implements
         GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener,
@@ -37,6 +45,23 @@
      * Provider name written into the status bundles.
      */
     private static final String FUSED_PROVIDER = "fused";
+
+    /**
+     * Largest reported accuracy, in meters, that still counts as a good fix.
+     */
+    private static final float MAX_GOOD_ACCURACY_METERS = 100f;
+    /**
+     * Oldest a fix may be, in milliseconds behind the wall clock, to count as a good fix.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * Number of recent good fixes that must agree before a location counts as converged.
+     */
+    private static final int CONVERGENCE_FIX_COUNT = 3;
+    /**
+     * Distance, in meters, within which the recent good fixes must lie to count as converged.
+     */
+    private static final float CONVERGENCE_RADIUS_METERS = 50f;
     /**
      * These stay 0 until requestLocationUpdates is called. A connect replays them only while
      * updates are requested, that is, after requestLocationUpdates and before a stop.
@@ -44,6 +69,13 @@
     private static long waiting_time_between_updates = 0;
     private static float waiting_distance_between_updates = 0;
     private static boolean updatesRequested = false;
+
+    /**
+     * The most recent good fixes received by this listener, oldest first, holding at most
+     * CONVERGENCE_FIX_COUNT copies. Cleared by resetState.
+     */
+    private final Deque<Location> recentGoodFixes = new ArrayDeque<>();
+    private Location lastGoodFix = null;
 
     public LoopFusedLocationListener() {
 
@@ -60,6 +92,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Good fixes feed the convergence history, and every fix is still forwarded unchanged.
+        if (isGoodLocationFix(location)) {
+            recordGoodFix(location);
+        }
         LoopLocationProvider.onLocationChanged(location);
     }
 
@@ -105,15 +141,50 @@
     }
 
     @Override
-    public boolean isGoodLocationFix(Location location) {
-        // Every fused fix is accepted as good and converged, and no filtering happens at this
-        // level.
+    public synchronized boolean isGoodLocationFix(Location location) {
+        // A good fix reports a usable accuracy, is recent, and does not go back in time behind
+        // the last good fix. Fixes are still forwarded either way; this only answers the question.
+        if (location == null)
+            return false;
+
+        if (!location.hasAccuracy() || location.getAccuracy() > MAX_GOOD_ACCURACY_METERS)
+            return false;
+
+        // A negative age (clock skew) is accepted; only stale fixes are rejected.
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS)
+            return false;
+
+        if (lastGoodFix != null && location.getTime() < lastGoodFix.getTime())
+            return false;
+
         return true;
     }
 
     @Override
-    public boolean isConvergedLocation(Location location) {
+    public synchronized boolean isConvergedLocation(Location location) {
+        // Converged only once enough recent good fixes agree closely with this location.
+        if (!isGoodLocationFix(location))
+            return false;
+
+        if (recentGoodFixes.size() < CONVERGENCE_FIX_COUNT)
+            return false;
+
+        for (Location fix : recentGoodFixes) {
+            if (fix.distanceTo(location) > CONVERGENCE_RADIUS_METERS)
+                return false;
+        }
         return true;
+    }
+
+    private synchronized void recordGoodFix(Location location) {
+        // Copies are kept so later changes to the delivered object do not alter the history.
+        Location copy = new Location(location);
+        lastGoodFix = copy;
+        recentGoodFixes.addLast(copy);
+        while (recentGoodFixes.size() > CONVERGENCE_FIX_COUNT) {
+            recentGoodFixes.removeFirst();
+        }
     }
 
     @Override
@@ -123,8 +194,10 @@
     }
 
     @Override
-    public void resetState() {
-
+    public synchronized void resetState() {
+        // Forgets the fix history so that convergence starts over from the next good fix.
+        recentGoodFixes.clear();
+        lastGoodFix = null;
     }
 
     @Override
@@ -166,6 +239,8 @@
     public void stopLocationUpdates() {
         // Clearing the flag first means a later onConnected does not resume updates.
         updatesRequested = false;
+        // A later request starts from an empty fix history.
+        resetState();
         try {
             // Removal happens only while connected. Otherwise only the flag is cleared.
             if (googleApiClient.isConnected()) {
@@ -183,6 +258,7 @@
     public void removeLocationUpdates() {
         // Same steps as stopLocationUpdates.
         updatesRequested = false;
+        resetState();
         try {
             if (googleApiClient.isConnected()) {
                 LocationServices.FusedLocationApi.removeLocationUpdates(
